When the scan-to-connect flow fails with a CompositeException that holds no ClaimResponseException, the error screen is given no state, so the user gets no explanation and no offered action. Such failures should present the generic connection error. Composite errors that do hold a ClaimResponseException must behave as today.

The CompositeException branch loops over the inner exceptions and acts only on those that are a ClaimResponseException. If none matches, the loop ends without an onNext. The else branch cannot help, because the when has already picked the composite branch. HandleErrorFragment gets its state from getErrorViewStateObserver, so in this case it receives nothing and probably shows a screen without texts.

I want this branch to emit the generic state itself when l.none { it is ClaimResponseException } is true. Putting a state inside the loop for every other exception would be wrong. A composite with a ClaimResponseException followed by an IOException would then end on the generic state, since the subject keeps only its latest value. Checking the whole list first makes the two outcomes exclusive. I reuse the connection-error texts and GENERIC_EXCEPTION instead of a new tag, because the fragment probably decides what the buttons do from the tag and should already handle this one. The state is written out in place, as the else branch does, which leaves that branch's code alone. Only its comment has to change, because it says that no other case takes its cancel text from a customer-care key.

Take a CompositeException holding an IOException and a TimeoutException. At present the loop passes over both and nothing is emitted. With the check, none returns true and one state tagged GenericException is emitted, with an empty navigation; the loop then adds nothing. For a composite holding an IOException and a ClaimResponseException, none returns false, so the loop alone emits its state, exactly as it does now.

A test should build the view model with each of these two composites and check the error tag of the observer's value. The mixed composite is worth trying in both orders, to pin down that an unrelated exception never replaces the claim failure. Checking the cancel text and the empty navigation in the first case would also guard against the duplicated state drifting from the fallback.

@@ -171,9 +171,21 @@
             }
             is CompositeException -> {
                 // Scans the inner exceptions and emits one state for each ClaimResponseException
-                // found. If none is present, nothing is emitted, not even the generic state, and
-                // subscribers receive no value.
+                // found. If none is present, the generic connection-error state is emitted instead,
+                // so subscribers always receive a value.
                 val l = (wrappedViewModel.error as CompositeException).exceptions
+                if (l.none { it is ClaimResponseException }) {
+                    errorViewStateObserver.onNext(
+                        ErrorViewState(
+                            description = getTextByMafKey("Shared.Connectivity.Connection.Error.Title"),
+                            subDescription = getTextByMafKey("Shared.Connectivity.Connection.Error.Description"),
+                            okButton = getTextByMafKey("Shared.Connectivity.Connection.Error.TryAgain"),
+                            cancelButton = getTextByMafKey("Shared.Connectivity.Connection.Error.CustomerCareSupport"),
+                            navigation = "",
+                            error = GENERIC_EXCEPTION
+                        )
+                    )
+                }
                 for (exception in l) {
                     if (exception is ClaimResponseException) {
                         // The texts match the plain server-error state, but navigation here is the
@@ -205,8 +217,8 @@
                 )
             }
             else -> {
-                // Only this fallback takes its cancel text from a customer-care key rather than a
-                // close or cancel key.
+                // This fallback, like a CompositeException without a ClaimResponseException, takes
+                // its cancel text from a customer-care key rather than a close or cancel key.
                 errorViewStateObserver.onNext(
                     ErrorViewState(
                         description = getTextByMafKey("Shared.Connectivity.Connection.Error.Title"),
